The right-click menu in the operations table pays no attention to the operation the user is pointing at. Copy, index consultant and properties are always offered, even with nothing selected or for an operation that has no SQL, and the user only learns from a warning afterwards. Right-clicking an unselected row should select it, while a right-click inside an existing selection keeps that selection. Items that cannot act on the selection should be disabled, and stay correct if the selection changes while the menu is open. Opened from the keyboard, the menu should appear by the selected row when that row is in view.

The menu already has a natural moment for deciding what it offers. getComponentPopupMenu builds it once, calls enablePopupMenu and hands the instance back. But enablePopupMenu has an empty body, so the call does nothing, and the items stay in whatever state they were created in, which for a menu item is enabled. The hook is there and the decision is missing.

The second half of the problem is which operation the menu is about. The index consultant reads the row given by the selection, not the row under the pointer. Swing's table moves its selection on the left button only, and nothing in this class moves it on a right-click. So a user can point at one operation, open the menu and send the SQL of a different one. That is worse than a needless warning, because nothing tells the user it happened.

These two belong together. If I only fill in enablePopupMenu, the items describe the old selection, and a disabled index consultant over a row that clearly has SQL looks like a fault. If I only move the selection, the menu still offers actions that can only end in a warning. I want the selection settled first and the item states derived from it.

The obvious place to move the selection is mousePressed, since the class is already a mouse listener. I decide against it. The look and feel shows a component popup from an event listener that runs before the component's own mouse listeners, and the popup trigger is the press on some platforms and the release on others. Selecting in mousePressed would sometimes come after the menu is already up. getPopupLocation is called by Swing on the way to showing the menu and receives the triggering event, so it works on every platform without my checking the trigger myself.

There is an ordering detail there. Swing asks for the component menu before it asks for the location, so the first enablePopupMenu call sees the old selection. It usually fetches the menu again before showing it, but I do not want to depend on that. getPopupLocation therefore calls enablePopupMenu itself once the selection is settled. Since that method can now be reached without going through getComponentPopupMenu, it returns at once while _popupMenu is null.

Moving the selection needs some restraint. If the row under the pointer is already selected, the selection stays whole; otherwise a right-click on a block of rows would collapse it just before a copy. If rowAtPoint gives a negative value, because the click lands below the last row, the selection is left alone and the menu refers to whatever is selected. I use setRowSelectionInterval rather than changeSelection, because the latter may scroll the table and shift the content under the menu that is about to open.

For the item states, copy and properties need a selected row. Both hand over to the tab, and I am inferring that neither does anything useful without a selection; that should be checked against the tab before this goes in. The index consultant needs more: the first selected operation must yield SQL. That is the same row openIndexConsultant takes, so the item and the action agree. With several rows selected it is still the first one that counts, as it is now, and I leave that rule as it is.

To answer the SQL question in two places I move the chain of three instanceof tests out of openIndexConsultant into a helper. Repeating it in enablePopupMenu would invite the two copies to drift apart the first time another operation type gains SQL. The helper returns null for any other type, so the sql == null check after it behaves as before. Reading column 0 and casting to Operation also goes into one small method, which the tool tip shares, because that assumption would otherwise be written out three times.

I keep both warnings in openIndexConsultant. The method is package-private rather than private, so something other than this menu probably calls it, and that path has no disabled item to protect it. For the menu they become a fallback that should rarely be seen.

A concrete case: row 5 is selected and is an ExecuteStatementOperation with SQL, and the user right-clicks row 2, which is of some type outside the three. At present the selection stays at 5, all three items are enabled, and choosing the index consultant passes on the SQL of row 5. With the change row 2 becomes the selection, copy and properties are enabled, and the index consultant is disabled because the helper gives null. If rows 2 to 5 are selected and the click lands on 4, all four stay selected in both versions, and the index consultant item now depends on row 2.

The table shows a log, so rows probably arrive or go while the menu is open, and a reset can clear the selection under it. I override valueChanged, call super first so the table still repaints its selection, and refresh the items only when the menu is visible and the event is not one of an adjusting series. Waiting for the final event matters, because rows may be read from a table that is halfway through an update otherwise. The superclass may call this method during construction, but _popupMenu is null then, so nothing is touched.

The keyboard needs its own answer, because getPopupLocation receives null in that case and there is no pointer to follow. Without a location of its own, Swing puts the menu in the middle of the visible area. With rows 16 pixels high, row 3 selected and a visible area of 400 by 200 at the origin, that is (200, 100), some way from the row. The new location is the left edge just under the row, (0, 64). If the table is scrolled so that the visible area starts at y = 100, the row ends above it, and I fall back to what the superclass returns. A row cut off at the lower edge is clamped to the visible bottom.

OperationsChart and OperationsTable both extend this class, so both get the new behaviour. OperationsChart overrides getToolTipText and calls the version here, whose result does not change. The tab also has mouse handlers of its own; if it reacts to a right-click or to a selection change, it will now see the row move as it does for a left click, which I think is what is wanted. One new dependency is that opening the menu with a selection reads column 0 as an Operation, which until now happened only for the tool tip and the index consultant.

Tests should pin down the selection rules and the item states through getPopupLocation and getComponentPopupMenu, using events built for known points. The cases are an unselected row, a row inside a multiple selection, a point below the last row, an empty selection, and one operation with SQL and one without. A further case should clear the selection while the menu is showing and expect all three items disabled. For the keyboard, passing null with the selected row in view, partly cut off and scrolled away covers the branches.

@@ -3,7 +3,9 @@
  * right-click menu for copy, index consultant and properties, and a longer-lived tool tip while
  * the mouse is over the table. Copy and properties go to the owning OperationsTab; the index
  * consultant action takes the selected operation's SQL and hands it to the enclosing
- * ServerLogWindow. mouseEntered saves the global ToolTipManager delays and mouseExited puts them
+ * ServerLogWindow. A right-click selects the row under the pointer unless it is already selected,
+ * and menu items that cannot act on the selection are disabled. mouseEntered saves the global
+ * ToolTipManager delays and mouseExited puts them
  * back, so the two calls must pair.
  */
 package com.pribera.logging;
@@ -12,6 +14,8 @@
 import com.sybase.util.SybOptionPane;
 import com.sybase.util.SybTable;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -21,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
 
 class BaseOperationsTable extends SybTable implements MouseListener {
     /**
@@ -70,7 +75,7 @@
 
         // Outside compact mode null is returned, so no tool tip is shown.
         if (_operationsTab.isShowingCompactOperations()) {
-            return ((Operation)getValueAt(row, 0)).getHTMLToolTip();
+            return getOperationAt(row).getHTMLToolTip();
         }
         return null;
     }
@@ -87,6 +92,50 @@
 
         enablePopupMenu();
         return _popupMenu;
+    }
+
+    /**
+     * Swing asks for the location just before it shows the menu, which makes this the place to
+     * bring the selection in line with the pointer. The event is null when the menu is requested
+     * from the keyboard; the menu then opens by the selected row.
+     */
+    public Point getPopupLocation(MouseEvent event) {
+        if (event == null) return getSelectedRowLocation();
+
+        selectRowForPopup(event);
+
+        // the items may have been set up for the previous selection
+        enablePopupMenu();
+        return super.getPopupLocation(event);
+    }
+
+    /**
+     * A click on a selected row keeps the whole selection, so that several rows can still be
+     * copied. A click below the last row leaves the selection alone.
+     */
+    private void selectRowForPopup(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        if (row < 0 || isRowSelected(row)) return;
+
+        setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Returns the point just under the first selected row, at the left edge of the visible area.
+     */
+    private Point getSelectedRowLocation() {
+        int row = getSelectedRow();
+        if (row == -1) return super.getPopupLocation(null);
+
+        Rectangle visible = getVisibleRect();
+        Rectangle cell = getCellRect(row, 0, true);
+        int visibleBottom = visible.y + visible.height;
+        int rowBottom = cell.y + cell.height;
+
+        // let Swing choose the place when the selected row is scrolled out of view
+        if (rowBottom <= visible.y || cell.y >= visibleBottom) return super.getPopupLocation(null);
+
+        return new Point(visible.x, Math.min(rowBottom, visibleBottom));
     }
 
     private void createPopupMenu() {
@@ -132,7 +181,51 @@
         _operationsTab.copy();
     }
 
+    /**
+     * All items act on the selection, so none is enabled without one. The index consultant also
+     * needs SQL from the first selected operation, the one openIndexConsultant takes.
+     */
     private void enablePopupMenu() {
+        if (_popupMenu == null) return;
+
+        int selectedRow = getSelectedRow();
+        boolean hasSelection = selectedRow != -1;
+        String sql = hasSelection ? getOperationSQL(getOperationAt(selectedRow)) : null;
+
+        _copyMenuItem.setEnabled(hasSelection);
+        _indexConsultantMenuItem.setEnabled(sql != null);
+        _propertiesMenuItem.setEnabled(hasSelection);
+    }
+
+    /**
+     * The selection can change while the menu is open, for example when the table is cleared, so
+     * the items of a visible menu are brought up to date here.
+     */
+    public void valueChanged(ListSelectionEvent event) {
+        super.valueChanged(event);
+
+        // wait for the last event of a series, the rows may not be settled before that
+        if (event.getValueIsAdjusting()) return;
+
+        if (_popupMenu != null && _popupMenu.isVisible()) enablePopupMenu();
+    }
+
+    // column 0 holds the Operation object of each row
+    private Operation getOperationAt(int row) {
+        return (Operation)getValueAt(row, 0);
+    }
+
+    /**
+     * Only these three operation types yield SQL; null is returned for any other type.
+     */
+    private String getOperationSQL(Operation operation) {
+        if (operation instanceof ExecuteStatementOperation)
+            return ((ExecuteStatementOperation)operation).getSQL();
+        if (operation instanceof ExecutePreparedStatementOperation)
+            return ((ExecutePreparedStatementOperation)operation).getSQL();
+        if (operation instanceof ExpensiveStatementOperation)
+            return ((ExpensiveStatementOperation)operation).getSQL();
+        return null;
     }
 
     /**
@@ -149,17 +242,8 @@
             return;
         }
         
-        Operation operation = (Operation)getValueAt(selectedRow, 0);
-        String sql = null;
-        
-      	// Only these three operation types yield SQL; any other type leaves sql null and leads to
-      	// the second warning.
-      	if (operation instanceof ExecuteStatementOperation)
-      		sql = ((ExecuteStatementOperation)operation).getSQL();
-      	else if (operation instanceof ExecutePreparedStatementOperation)
-      		sql = ((ExecutePreparedStatementOperation)operation).getSQL();
-      	else if (operation instanceof ExpensiveStatementOperation)
-      		sql = ((ExpensiveStatementOperation)operation).getSQL();
+        // the popup menu disables its item in this case, other callers get the second warning
+        String sql = getOperationSQL(getOperationAt(selectedRow));
       	
         if (sql == null) {
             SybOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
